The rows in a day's food list are supposed to alternate background colors, but the color is chosen from the parity of each transaction's id. Ids shown on one day are rarely consecutive, so neighbouring rows often get the same color and the list looks striped at random. Neighbouring rows should always differ, based on where they sit in the list.

At the start of onBindViewHolder the row background is set by fillBgColor(vh.itemView, model.id()). fillBgColor picks bg_cell_color_first for an even value and bg_cell_color_second for an odd one. The comment above the call says plainly that parity comes from the id and not from the list position. That only gives alternating stripes if the visible rows happen to have ids that alternate between even and odd. A day's transactions are a filtered slice of a larger set, so their ids skip numbers. For example, three purchases with ids 10, 12 and 14 all get the first color today, and ids 7, 9, 12 show as second, second, first. The striping is a visual cue for telling rows apart, and tying it to ids defeats that.

The bind method gets no position argument from the delegate base class. The holder does know it, though: vh.itemView is used here, so the holder is probably a RecyclerView.ViewHolder underneath, and getAdapterPosition() is already valid while the holder is being bound. I prefer that to keeping a running counter. The pos field hints that someone once planned a counter, but a counter in the adapter breaks as soon as rows are recycled, scrolled backwards or rebound after a change, because binds do not happen in list order. I leave that field alone. The parity logic in fillBgColor itself is fine: it already takes a plain int and only needs to be fed the right one.

The edge case is a holder whose adapter position is unknown. That happens for a holder that is detached or caught mid-update, and getAdapterPosition() returns a negative value there. A negative value would also break the parity test, because -1 % 2 is -1, not 1, and the row would land on the second color only by accident. So I resolve the position in a small helper. When the position is negative it falls back to model.id(), which is the current behaviour, so nothing gets worse than today in that corner. If the delegate list puts other item types before the food rows, the position counts them too. The stripes then start on whichever color that offset gives, but neighbours still alternate, which is the point.

The comment above the call describes the old rule with its id 4 and id 5 example, and it has to be rewritten to describe position-based striping. fillBgColor keeps its signature, and nothing outside the adapter changes. The constructor used by the fragment stays as it is.

A test should bind three models with ids 10, 12 and 14 at positions 0, 1 and 2. It should expect first, second and first backgrounds, where today all three are first. It should also check that a holder reporting no position falls back to the id parity, so id 5 still gives the second color.

@@ -38,9 +38,10 @@
 
     @Override
     protected void onBindViewHolder(View view, FoodDayItemUIModel model, ViewHolder vh) {
-        // Rows alternate background by the parity of the model's id(), not by list position: id 4
-        // gets the first cell color and id 5 the second.
-        fillBgColor(vh.itemView, model.id());
+        // Rows alternate background by their place in the list, so neighbouring rows always differ
+        // even when the ids of the shown transactions skip numbers: position 0 gets the first cell
+        // color and position 1 the second.
+        fillBgColor(vh.itemView, resolveRowPosition(vh, model));
         TransactionDBModel mTransactionDBModel = model.getModel();
         setIconType(vh, mTransactionDBModel);
 
@@ -102,6 +103,13 @@
         vh.icTypeImageView.setImageResource(iconRes);
     }
 
+    private int resolveRowPosition(ViewHolder vh, FoodDayItemUIModel model) {
+        // While the holder is being bound its adapter position is known. It is only missing for a
+        // detached holder or during a pending update; then the id parity is the best remaining hint.
+        int position = vh.getAdapterPosition();
+        return position >= 0 ? position : model.id();
+    }
+
     private void fillBgColor(View view, int position) {
         view.setBackgroundResource(position % 2 == 0 ? R.color.bg_cell_color_first : R.color.bg_cell_color_second);
     }
